Inside one store page, every ordinary link without a marker word loads in the same WebView, so a page can build up several screens of its own. Pressing back ignores all of them and closes the whole page, taking the user out of what they were browsing. Callers should be able to opt in, with a boolean intent extra named "backInHistory", to back first stepping through the pages the WebView has visited. It should close only when there is nothing left. The setting should carry over to child pages. Pages reloaded by a refresh should not lead back to the screens they replaced. Without the extra, back behaves as it does now.

Today onKeyDown turns every back press into onBack. onBack sets result 99 and calls finishActivity(DuibaActivity.this), which removes the page from activityStack and finishes it. In handleUrl, an http(s) link with no marker word and no apk ending falls through to view.loadUrl(url), and the WebView itself keeps a history of those loads. So the page can hold several pages the user moved through. Back never looks at that history and closes the activity even when there is something to go back to.

Take a root page opened on URL A where the user taps an ordinary link to B. Today the first back press closes the page, pops it from activityStack and returns 99 to whoever started it. What I want, when the option is on, is for that first press to show A again in the same activity. The stack stays as it is and no result is set. The second press finds nothing behind A and closes the page exactly as today.

I make this opt-in. The intent already carries plain extras such as "url" and "titleBg". Turning the new behaviour on for everyone would change what back does for callers that open the page today and expect it to close at once. So initView reads getBooleanExtra("backInHistory", false) into a private field. With the default false, every existing caller gets exactly the old behaviour. The name is the one thing callers must spell, so it stays a literal like the other extras.

The check belongs in onBack, not only in onKeyDown. onBack is an override from the base activity and is probably also what the title bar's back button reaches. Putting the check there makes the hardware key and the title button behave the same. The check is backInHistory && webView != null && webView.canGoBack(), followed by goBack() and an early return. The null test matters: when initListener finds no URL it finishes the page before findViewById assigns webView, and a back press in that window must still close the page rather than crash. When the check fails, the existing setResult(99) and finishActivity lines run unchanged, so the comment about result 99 stays true.

A child opened through dbnewopen is a new instance of the same class. It gets its intent from handleUrl, which today copies only the url and titleBg. If the setting were not passed on, a child of a page that opted in would quietly fall back to the old back behaviour. So the dbnewopen branch also puts the backInHistory boolean into the child's intent, and the comment there now says the back setting is passed on as well. Because it is a real boolean extra and not text, the child's getBooleanExtra reads it directly.

History becomes a liability in two places where this class deliberately replaces what a page shows. onActivityResult loads the URL a child hands back through dbbackrefresh. onResume, when needRefresh was set by dbbackrootrefresh, reloads the root's original intent URL. In both cases the earlier pages are meant to be superseded. With history-aware back, the user could step back onto exactly the pages the refresh was meant to get rid of. For example, a root that went A to B, then opened a child that ended with dbbackrootrefresh, reloads A. Without further work the next back press would return to B.

Calling clearHistory right after loadUrl is the obvious fix, but it is the wrong one. The load has not committed yet, so the clear runs against the old current entry, and the stale page can survive behind the new one. The dependable moment is after the new page has finished loading. So I add a small helper, loadAsFreshPage. It sets a clearHistoryOnFinish flag and then calls loadUrl. The WebViewClient gains onPageFinished, which calls super and then, if the flag is set, resets it and calls clearHistory on the view it was given. Both the onActivityResult path and the needRefresh path in onResume go through the helper instead of calling webView.loadUrl directly. The order of setting currentUrl and clearing needRefresh stays as it is.

The helper sets the flag to the value of backInHistory, not to true. With the option off, back closes the page anyway, so clearing history would change nothing visible. Tying the flag to the option keeps a page that has not opted in doing exactly what it did before, down to its history. The needReload branch in onResume uses webView.reload(), which replaces the current entry rather than adding one, so it needs no change. The same applies to the plain onDBNewOpenBack branch.

A few edge cases remain. If the fresh load fails, onPageFinished still fires, so the flag is consumed against whatever the WebView then shows. The flag is only set from onResume and onActivityResult, when the page is idle. So a finishing callback from an earlier load should not consume it first, although that is worth keeping in mind. goBack also fires onReceivedTitle again, so the title text follows the page without extra work. currentUrl is not updated on goBack, but it is not updated on ordinary in-page navigation today either, so the needReload check on homePath keeps the same meaning it has now.

The marker links are untouched. dbback, dbbackroot and dbbackrootrefresh still close pages through finishActivity and finishUpperPages and never consult history. Those are explicit instructions from the page, and stepping through history there would override what the page asked for. Only the user's own back gesture gains the new step. The callers that start this class pass a bundle without the new extra, so they keep the old behaviour until they choose to add it.

A test should cover several cases. With the extra absent, a page that has loaded A then B closes on the first back press and returns 99. With the extra true, the first press shows A, the activity stays on the stack and no result is set, and the second press closes it with 99. A dbnewopen child of an opted-in page has backInHistory true. After a root refresh reloads A, canGoBack is false once A has finished loading, and the same holds after onActivityResult loads a returned URL. A page opened without a URL can receive back without failing.

@@ -42,10 +42,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A child sends result 100 for dbbackrefresh. The parent loads the returned URL and clears
-        // needRefresh, so onResume does not then reload the original intent URL.
+        // needRefresh, so onResume does not then reload the original intent URL. The returned page
+        // replaces what was shown, so it is loaded as a fresh page.
         if (resultCode == 100 && data.getStringExtra("url") != null) {
             currentUrl = data.getStringExtra("url");
-            webView.loadUrl(currentUrl);
+            loadAsFreshPage(currentUrl);
             needRefresh = false;
         }
     }
@@ -157,9 +158,24 @@
             titleBgColor = 0;
         }
 
+        backInHistory = getIntent().getBooleanExtra("backInHistory", false);
+
     }
 
     private int titleBgColor;
+
+    /**
+     * Read from the "backInHistory" boolean extra and passed on to child pages. When true, back
+     * goes to the previous page inside this WebView before it closes the activity. Off by
+     * default, so back closes the page at once.
+     */
+    private boolean backInHistory;
+
+    /**
+     * Set by loadAsFreshPage and consumed by the next onPageFinished, which then clears the
+     * WebView history.
+     */
+    private boolean clearHistoryOnFinish = false;
     @Override
     protected void initListener() {
         // Without a URL the page closes before it is pushed, so the stack never holds a page that
@@ -249,6 +265,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url){
                 return handleUrl(webView, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page that replaces the old history is now the current entry, so everything
+                // behind it can go.
+                if(clearHistoryOnFinish){
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
     }
@@ -284,13 +311,14 @@
             }
 
             // Opens a child page of the same class. The marker is replaced by "none" so the
-            // child's own URL is not read as another open request, and the title colour is passed
-            // on as text.
+            // child's own URL is not read as another open request, the title colour is passed
+            // on as text and the back setting is passed on as a boolean.
             if(url.contains("dbnewopen")){
                 final Intent intent = new Intent();
                 intent.setClass(this, this.getClass());
                 intent.putExtra("url", url.replace("dbnewopen", "none"));
                 intent.putExtra("titleBg", "" + titleBgColor);
+                intent.putExtra("backInHistory", backInHistory);
 
                 startActivityForResult(intent, requestCode);
                 this.overridePendingTransition(R.anim.activity_zoom_in, 0);
@@ -395,8 +423,27 @@
         }
     }
 
+    /**
+     * Loads url as a fresh start for this page. With backInHistory on, the pages visited before
+     * it are dropped from the WebView history once it has finished loading, so back does not
+     * lead to pages that the reload was meant to replace. With the option off the history is
+     * kept, which makes no difference because back closes the page anyway.
+     */
+    private void loadAsFreshPage(String url) {
+        clearHistoryOnFinish = backInHistory;
+        webView.loadUrl(url);
+    }
+
     @Override
     public void onBack() {
+        // With backInHistory on, back first steps through the pages this WebView has loaded and
+        // closes the page only when there is nothing left to go back to. The stack and the result
+        // code are untouched while stepping back.
+        if(backInHistory && webView != null && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+
         // Result 99 is not the 100 that onActivityResult accepts, so the parent keeps its page and
         // instead runs onDBNewOpenBack in onResume.
         setResult(99, new Intent());
@@ -416,7 +463,7 @@
         // reload refreshes the page, and otherwise the page is told it regained focus.
         if(needRefresh){
             currentUrl = getIntent().getStringExtra("url");
-            webView.loadUrl(currentUrl);
+            loadAsFreshPage(currentUrl);
             needRefresh = false;
         }else if(needReload && currentUrl.indexOf(homePath) > 0){
             webView.reload();
